When confirming a customer in the add-customer dialog ends in a customer search, the dialog silently takes the first search result. That result may be a different person with a similar name or number, so the bookkeeping entry is attached to the wrong customer under the typed name. Accept a result without asking only when it is the single one whose phone and name match what was entered. Otherwise let the user choose from the results, and return the chosen customer's own details. Cancelling the choice should leave the dialog open with the typed data intact.

When a phone number is entered, the dialog looks for a customer id through a save or a search before it hands its model to `confirmAction`. When the save returns `-1` in `resultData`, no id came back, so `requestSaveAndQueryCustomer` runs `viewModel.searchCustomerList(mobile, fullName)` and calls `action(it[0].customerId)`. `requestCustomerList` does the same with its own search. Both check only that the list is not empty, and neither compares the result with what the user typed.

This matters because of what happens next in `onConfirmClick`. The block writes the captured `mobile` and `firstName` into `customerItemModel` and then attaches whatever id it was given. If the first result is another person, the model carries the typed name and phone with a stranger's `customerId`. Nothing on screen reveals this, because the dialog closes as it does after a correct confirm.

Take a user who types the name "Budi" and the phone "81299990000", and suppose the search returns "Budi Santoso" with phone "81234567890" and id 17, followed by "Budi" with phone "81299990000" and id 42. The present lines call `action(17)`, so the entry belongs to the wrong customer. With the new lines only the second result matches both phone and name, so `action(42)` runs and the user sees no extra step.

In a second case the same user types "Budi", but the only result is "Budi Santoso" with phone "81299990000" and id 17. Today the callback receives id 17 together with the name "Budi". This may well be the right person, but the dialog cannot know that. It should show the result and let the user decide. If the user picks it, the model should carry id 17 and "Budi Santoso"; if the user cancels, nothing should be confirmed.

I could keep taking the first result and only sort better matches to the front. That still guesses whenever nothing matches exactly, and a wrong guess stays invisible. I could also reject every result that does not match, but then a harmless difference in how a number is written would leave the user with a dialog that never completes. Asking covers both situations: a certain match passes silently, and an uncertain one becomes a visible choice.

For the comparison, `isEnteredCustomer` requires the phone and the name to agree. A stored number may carry a prefix that the form does not show, because `updatePhoneNum` already runs a selected customer's number through `spiltPhoneNum` before it reaches the form. I therefore accept either the raw number or its split form as equal to the typed `mobile`. `spiltPhoneNum` can throw, so in that case the raw number is used. Names are compared after trimming and without regard to case, since neither difference identifies another person.

I use `singleOrNull` with that predicate rather than `firstOrNull`. Two records with the same name and phone would both match, and taking the first would bring back the same silent guess. `singleOrNull` returns null both when nothing matches and when several results match, so both cases lead to the chooser. The user may then see two identical rows, but that is an honest picture of the data.

The chooser is a platform `AlertDialog` with one row per result, showing the name and the phone number as far as they are present. Its title is the dialog's own `title`, and its button uses `android.R.string.cancel`, so no new text resource is needed. I prefer this to putting the results into the form's own list: the form edits a single shared model at a fixed position, and mixing selectable results into it would disturb the redraw in `updateCustomer`.

Picking a row has to do more than pass on an id. The `action` parameter only carries a `Long?`, and `requestSaveAndQueryCustomer` and `requestCustomerList` are public, so I leave their signatures alone. Instead I remember the chosen record in `pickedCustomer` and let the block in `onConfirmClick` apply it through `updateCustomer`, after the typed values are set. `onConfirmClick` clears the field before each request, so an earlier choice cannot leak into a later confirm.

One detail in `updateCustomer` needs care. It passes the number to `updatePhoneNum`, which sets the phone to null when the number cannot be split. Today the block always gives `confirmAction` a non-null phone because `mobile` is a plain `String`. After applying the picked record I therefore fall back to `mobile` when the phone is null. A picked record without any number also keeps the typed one.

The two searches are duplicates, and the one in `requestSaveAndQueryCustomer` even fills a `CustomerParam` that it never passes to the search. Adding the new rule to both would invite them to drift apart. The `-1` branch can simply call `requestCustomerList`, which takes the same `mobile`, `fullName` and `action`. Any other `resultData` value still goes straight to `action`, and a null `model` still does nothing.

The chooser sits above the sheet and needs its own cleanup. If the sheet goes away while the chooser is visible, for example when its activity is recreated, the chooser could outlive it and still invoke `action`. I keep a reference in `customerChooser` and dismiss it in `onDismiss`, before `dismissAction` runs. A second search result also closes an earlier chooser before showing its own, so the two never stack. If the fragment no longer has a context when the results arrive, no chooser is shown.

The visible change for callers is limited. The program's bookkeeping activity holds a reference to this dialog and calls `updateCustomer` with a customer model, and that call keeps its meaning. A caller's confirm callback still receives the same `customerItemModel` instance, but its name and phone can now come from the chosen record instead of the typed text. An empty result list still calls nothing. One thing has to be checked when building: `searchCustomerList` probably yields `CustomerItemModel` entries, since the existing code only reads `customerId` from them.

Tests should pin down the decision rather than the look of the chooser. With the first example, the callback must receive id 42 even though id 17 comes first. A lone result with a different name must not confirm until it is picked, and picking it must return its own name together with id 17. Cancelling must call neither `confirmAction` nor `dismiss()`. Two identical records must open the chooser, and a record whose number only equals `mobile` after `spiltPhoneNum` must be accepted without one.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.module.bookkeeping.widget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -65,6 +66,15 @@
      */
     private lateinit var customerObserver: CustomerObserver
 
+    /**
+     * The search result the user chose during the current confirm; null when no choice was needed.
+     */
+    private var pickedCustomer: CustomerItemModel? = null
+    /**
+     * The list of search results on top of this dialog, kept so that it closes together with it.
+     */
+    private var customerChooser: AlertDialog? = null
+
     private var title: String? = null
     /**
      * Sent with the save request; replaced by the id the save or search returns, and by the id of
@@ -214,6 +224,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        customerChooser?.dismiss()
+        customerChooser = null
         dismissAction?.invoke()
     }
 
@@ -249,10 +261,17 @@
     fun onConfirmClick() {
         val mobile = customerItemModel.phoneNumber ?: ""
         val firstName = customerItemModel.fullName
+        pickedCustomer = null
         requestSaveCustomer(mobile, firstName, customerId) {
             customerItemModel.phoneNumber = mobile
             customerItemModel.firstName = firstName
             customerItemModel.lastName = ""
+            // A customer chosen from the search results replaces the typed name and phone. The
+            // typed phone stays when the chosen one is missing or cannot be split.
+            pickedCustomer?.let { picked ->
+                updateCustomer(picked)
+                customerItemModel.phoneNumber = customerItemModel.phoneNumber ?: mobile
+            }
             customerId = it
             customerItemModel.customerId = customerId
             confirmAction?.invoke(customerItemModel)
@@ -287,37 +306,23 @@
 
     /**
      * Reads resultData as the saved customer's id, with -1 meaning no id came back. For example,
-     * 42 calls action(42), while -1 triggers a search and uses the first match's customerId. A
+     * 42 calls action(42), while -1 leaves finding the customer to requestCustomerList. A
      * null model or an empty search result never calls action, so the dialog stays open.
      */
     fun requestSaveAndQueryCustomer(model: ResultDataModel?, mobile: String, fullName: String?, action: (id: Long?) -> Unit) {
-        val context = (activity as? LiveActivity<*>)
         model?.let {
             if (model.resultData != -1L) {
                 action(model.resultData)
             } else {
-                context?.let {
-                    context.launchNetWithLoadingAndCollect(context, {
-                        val customerParam = CustomerParam()
-                        val userService = ServiceLocator.get(IMerchantService::class.java)
-                        customerParam.businessId = userService.getMerchantModel()?.businessId
-                        customerParam.phoneNumber = mobile
-                        viewModel.searchCustomerList(mobile, fullName)
-                    }, {
-                        onSuccess = {
-                            if (!it.isNullOrEmpty()) {
-                                action(it[0].customerId)
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches by mobile and fullName and passes only the first result's customerId to action.
-     * With no results, action is not called and the dialog is not dismissed.
+                requestCustomerList(mobile, fullName, action)
+            }
+        }
+    }
+
+    /**
+     * Searches by mobile and fullName. A single result equal to the entered phone and name goes
+     * straight to action; otherwise the user chooses from the results. With no results, or when
+     * the user cancels, action is not called and the dialog is not dismissed.
      */
     fun requestCustomerList(mobile: String, fullName: String?, action: (Long?) -> Unit) {
         val context = (activity as? LiveActivity<*>)
@@ -331,12 +336,62 @@
             }, {
                 onSuccess = {
                     if (!it.isNullOrEmpty()) {
-                        action(it[0].customerId)
+                        resolveCustomer(it, mobile, fullName, action)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Several equal matches are as uncertain as none, so both cases are left to the user.
+     */
+    private fun resolveCustomer(customers: List<CustomerItemModel>, mobile: String, fullName: String?, action: (Long?) -> Unit) {
+        val match = customers.singleOrNull { isEnteredCustomer(it, mobile, fullName) }
+        if (match != null) {
+            action(match.customerId)
+        } else {
+            showCustomerChooser(customers, action)
+        }
+    }
+
+    /**
+     * The stored number may carry a prefix that the form does not show, so both its raw and its
+     * split form count as equal to mobile. Names are compared trimmed and without case.
+     */
+    private fun isEnteredCustomer(customer: CustomerItemModel, mobile: String, fullName: String?): Boolean {
+        val phoneNum = customer.phoneNumber ?: return false
+        val splitPhoneNum = try {
+            phoneNum.spiltPhoneNum()
+        } catch (e: Exception) {
+            phoneNum
+        }
+        val samePhone = phoneNum == mobile || splitPhoneNum == mobile
+        return samePhone && customer.fullName.orEmpty().trim().equals(fullName.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Lists the results by name and phone. Picking one remembers it for onConfirmClick and calls
+     * action with its id; cancelling returns to the form without calling action.
+     */
+    private fun showCustomerChooser(customers: List<CustomerItemModel>, action: (Long?) -> Unit) {
+        val context = context ?: return
+        val labels = customers.map { customer ->
+            listOf(customer.fullName, customer.phoneNumber)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" - ")
+        }.toTypedArray()
+        customerChooser?.dismiss()
+        customerChooser = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    val customer = customers[which]
+                    pickedCustomer = customer
+                    action(customer.customerId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
